The keyboard's Next action in a form gives up when the next text input refuses focus: the user stays where they were, even if a usable input follows, and the keyboard stays open despite the request to hide it. Next should reach the first later input that accepts focus, and otherwise behave as if none follows.

Once the loop in stealNextAction is past the focused view, it takes the first visible TextboxControl that is not read-only and returns whatever requestFocus on its EditText gives. That treats being eligible as the same thing as being able to take focus. Android's requestFocus can return false, for instance when the EditText is disabled, not focusable or itself hidden inside a visible control. None of the four conditions before the return looks at the inner EditText, so such a box ends the search.

Say the focus is in box A, box B refuses it and box C would accept. Today the method returns false at B, focus does not reach C, and the host goes on to its own action as though the form had no more inputs. With the new condition B is passed over, C gets the focus and the result is true. Now say B is the last box and hideKeyboard is true with a non-null activity. Today the early return false skips the block that closes the keyboard. Afterwards the loop runs out, the keyboard is asked to close and the result is still false.

I make the requestFocus call the last part of the condition, so it is only attempted on controls that already qualify, and a refusal simply lets the loop carry on. Checking isEnabled or isFocusable beforehand would be the alternative, but that only guesses at the platform's rules, while the return value is the actual answer. The focused control is still never picked, because passed is set after the check.

When the first candidate accepts focus, nothing changes for callers. The method's description and the comments about the choice and the fall-through need to match the new behaviour. A test should pin down a refusing box followed by an accepting one, a refusing box in last place with hideKeyboard on, and a form with nothing focused whose first box refuses.

@@ -335,21 +335,22 @@
     }
 
     /**
-     * Keyboard Next action: moves focus to the next visible text input after the focused one.
-     * Returns false when there is none (the host then does its own action); with hideKeyboard the
-     * keyboard is closed in that case.
+     * Keyboard Next action: moves focus to the next visible text input after the focused one that
+     * accepts it; inputs that refuse focus are passed over. Returns false when there is none (the
+     * host then does its own action); with hideKeyboard the keyboard is closed in that case.
      */
     public boolean stealNextAction(boolean hideKeyboard, Activity activity) {
         View focused = findFocus();
         List<ValidateControl> controls = getControls();
-        // With nothing focused, the first eligible textbox is chosen right away.
+        // With nothing focused, the search starts at the first control.
         boolean passed = focused == null;
         for (ValidateControl control : controls) {
+            // requestFocus comes last, so only eligible textboxes are asked; one that refuses, for
+            // example because its input is disabled, does not end the search.
             if (passed && control.getVisibility() == VISIBLE && control instanceof TextboxControl
-                    && !control.isReadOnly()) {
-                // The result of requestFocus is returned, so this can still be false when the
-                // input refuses focus.
-                return ((TextboxControl) control).getEditText().requestFocus();
+                    && !control.isReadOnly()
+                    && ((TextboxControl) control).getEditText().requestFocus()) {
+                return true;
             }
             // The focus usually sits on the EditText inside a control, hence the ancestry check;
             // passed is set after the check above, so the focused control itself is never picked.
@@ -357,8 +358,8 @@
                 passed = true;
             }
         }
-        // Reached when no eligible textbox follows the focused one; the keyboard is hidden only if
-        // something had focus.
+        // Reached when no eligible textbox follows the focused one or all that follow refused the
+        // focus; the keyboard is hidden only if something had focus.
         if (hideKeyboard && activity != null && focused != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
